Gallery's fake MediaStore row is hard to read and hard to extend. Each pass through the projection loop rebuilds two parallel arrays, a column-name list and a value list, and links them by position. Checking which value belongs to "bucket_id" means counting across two lines. The first-page rule sits inline inside the Bundle query. The older-style query only reaches the row by faking a null Bundle. I want the photo's description to read as plain name-to-value pairs, built once per query. Every query must return exactly what it returns today.

Today the Bundle-taking query builds a MatrixCursor over the projection. If an args bundle is present and its QUERY_ARG_SQL_LIMIT string does not end with " offset 0", it returns that cursor empty. Otherwise it fills one row. The row is filled in a loop over the projection. Inside that loop, on every iteration, it declares a nine-element String array of column names and a nine-element Object array of values. It then looks up the requested column with Arrays.asList(column).indexOf and falls back to 0 when the name is missing.

The behaviour is fine, but the shape is awkward. The two arrays are parallel, so the link between "_size" and photo.length(), or between "bucket_id" and 1, lives only in matching positions across two long lines. Adding a column, or changing one, means editing both lines in step and recounting. The arrays are also rebuilt per column rather than per query. A nine-column projection therefore builds eighteen arrays and asks the file system for photo.length() nine times, all to produce one row.

The older-style query has its own small oddity. It gets the row by calling the Bundle query with an explicit (Bundle) null cast. Its comment has to explain that the null is what makes it always answer. The paging rule and the row-building are tangled together, and the only way to get "just the row" is to pretend there is no paging.

I want to pull these apart into three small pieces. The first is a description of the photo as a name-to-value map. The second builds a one-row cursor for a projection from that map. The third decides whether an args bundle asks for the first page. The Bundle query becomes a check followed by one call. The older-style query calls the row-builder directly and no longer needs the null cast at all.

For the description I use a LinkedHashMap. Each column then sits on its own line next to its value, and the insertion order follows the old column array, so the mapping reads top to bottom in the same sequence as before. The lookup becomes getOrDefault(projection[i], 0). That keeps the old rule that any unknown column gets the Integer 0, and it also replaces the linear indexOf scan. The map is built once per row-building call, not per column, so photo.length() is read once per query. That still honours the promise that the size is read from the file on each query, so a test that rewrites the photo between queries still sees the new size.

I considered a switch on the column name inside the loop. That also drops the parallel arrays, but it keeps the per-column evaluation, and a default branch would hide the list of known columns inside control flow. I also considered a static final map. That would freeze photo.getPath() and photo.length() at class-load time, before holds() has set the field, so it is wrong. A map built per call is the smallest shape that stays correct.

Whether a page is the first one moves into its own predicate, which returns true for a null bundle. The Bundle query then reads "if this is not the first page, return an empty cursor over the projection; otherwise return the photo row". That is exactly the old condition, args != null && !endsWith(" offset 0"), inverted and with the null case folded in. The comment explaining why only the first page carries the row stays with that check. It still says a limit such as "40 offset 0" gets the row, a later offset gets an empty cursor, and a null bundle always gets it.

Now some examples, first with a projection of ["_id", "orientation"] and no args. Today the loop finds "_id" at index 7 of the column array and gives 1. It misses "orientation" and gives 0, so the row is [1, 0]. With the map, "_id" maps to 1 and "orientation" defaults to 0, so the row is again [1, 0]. With args whose limit is "40 offset 40", the old check sees a non-null bundle that does not end with " offset 0" and returns an empty cursor. The new predicate returns false for that bundle, and the query returns an empty MatrixCursor over the same projection. With a limit of "40 offset 0", both versions return the single row.

Value types must not drift, because the picker reads these columns through the cursor's typed getters. Width and height stay the Integers 600 and 400, "_size" stays the long from photo.length(), and "_id" and "bucket_id" stay the Integer 1. The mime type stays "image/jpeg", the bucket name stays "Camera", and "_data" and "_display_name" stay the photo's path and name. A projection that names the same column twice still gets the same value twice, because each slot is looked up independently.

One edge changes in timing, not in result. The old loop never touched photo when the projection was empty. The new row-builder builds the map up front. That only matters if photo is null. The provider is registered only by holds(), which assigns photo first, so probably no query can reach it before the field is set. The old code would have failed on the first column in that situation anyway.

Outside the query methods, the import of java.util.Arrays is no longer needed. It gives way to LinkedHashMap and Map. The older-style query's comment has to change, since it no longer goes through a null Bundle. It will say plainly that selection, arguments and sort are dropped and that the single row is always returned. The inline comments about 600x400 and matching by name move onto the new helpers, where they now describe the code right beside them. Nothing public changes: holds(), tickAndConfirm() and the provider overrides keep their signatures.

The existing flows that call holds() and then tickAndConfirm() on the picker are the test of this. The picker must still list exactly one item and accept the tick and confirm. A useful extra check would query the provider directly for ["_id", "orientation", "_size"]. It would assert that the row is [1, 0, photo.length()] with no args, and that the cursor is empty for an offset other than 0.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The phone's gallery (MediaStore) holding one photo, and the user's part in PictureSelector's picker. */
 public class Gallery extends ContentProvider {
@@ -61,26 +62,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        MatrixCursor c = new MatrixCursor(projection);
         // Only the first page gets the row: a limit such as "40 offset 0" returns it, a later
         // page's offset returns an empty cursor, and a null args bundle always returns it. This
         // keeps the item from appearing twice.
-        if (args != null && !args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").endsWith(" offset 0")) {
-            return c;
+        if (!isFirstPage(args)) {
+            return new MatrixCursor(projection);
         }
+        return photoRow(projection);
+    }
+
+    /** True when args asks for the first page, or asks for no page at all. */
+    private static boolean isFirstPage(Bundle args) {
+        return args == null || args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").endsWith(" offset 0");
+    }
+
+    /** A cursor over projection holding the one row that describes the photo. */
+    private static Cursor photoRow(String[] projection) {
+        Map<String, Object> photoColumns = describePhoto();
+        MatrixCursor c = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             // Columns are matched by name, and any column not listed gets 0; for example, a
             // projection of ["_id", "orientation"] gives [1, 0].
-            String[] column = {"_data", "mime_type", "width", "height", "_size", "bucket_display_name", "_display_name", "_id", "bucket_id"};
-            // Width and height are fixed at 600x400 whatever the file holds, and the size is read
-            // from the file on each query.
-            Object[] value = {photo.getPath(), "image/jpeg", 600, 400, photo.length(), "Camera", photo.getName(), 1, 1};
-            int at = Arrays.asList(column).indexOf(projection[i]);
-            row[i] = at < 0 ? 0 : value[at];
+            row[i] = photoColumns.getOrDefault(projection[i], 0);
         }
         c.addRow(row);
         return c;
+    }
+
+    /**
+     * The columns MediaStore would report for the photo, by name. Width and height are fixed at
+     * 600x400 whatever the file holds, and the size is read from the file on each query.
+     */
+    private static Map<String, Object> describePhoto() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("_data", photo.getPath());
+        columns.put("mime_type", "image/jpeg");
+        columns.put("width", 600);
+        columns.put("height", 400);
+        columns.put("_size", photo.length());
+        columns.put("bucket_display_name", "Camera");
+        columns.put("_display_name", photo.getName());
+        columns.put("_id", 1);
+        columns.put("bucket_id", 1);
+        return columns;
     }
 
     @Override
@@ -91,9 +116,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The selection, its arguments and the sort are dropped, and the null Bundle makes this
-        // older-style query always return the single row.
-        return query(uri, projection, (Bundle) null, null);
+        // The selection, its arguments and the sort are dropped, and this older-style query
+        // always returns the single row.
+        return photoRow(projection);
     }
 
     @Override
